The default ad on the unlock dialog makes the user wait a set number of seconds before the close button appears. That wait runs on a timer that keeps going whatever happens to the screen. If the user leaves the app, the seconds still run out, and on return the ad is already over. The owning screen should be able to hold the wait while it is in the background and continue it later for the seconds that were left. It also needs to know whether a wait is on hold. Nothing else about the dialog should change.

When the ready ad is of the default type, `showAd` makes several changes at once. It hides the close icon and shows `adContainer` and `countdownLayout`. It hides `closeButton` and copies `info.getWebviewTime()` into `remainSeconds`. It then starts a `CountdownTimer` for `getWebviewTime() * 1000L` milliseconds. The timer is cancelled in only two places: when `showAd` replaces it, and in `dismiss`. Nothing else can stop it, so it runs on no matter what the owning activity is doing.

For a paid wait that is a gap. Take a `webviewTime` of 15. The user sees "15 s", watches for five seconds, switches to another app for twenty, and comes back. The timer has ended in the background, so the ad counted as watched with only five seconds on screen. The owner can only dismiss the dialog, which throws the wait away, or leave it running. It needs a third choice: hold the wait and pick it up later.

The timer already records how far it has got. The `CountdownTimer` writes `adDialog.remainSeconds = seconds` as it ticks. So at any moment `remainSeconds` holds roughly the seconds left. Because of that, a pause needs no new bookkeeping. Pausing cancels the running timer and keeps `remainSeconds` as it is. Resuming builds a fresh `CountdownTimer` for `remainSeconds * 1000L` with the same mode argument 2 that `showAd` uses, then starts it. In the example, the user leaves at about ten seconds left. The owner pauses, `remainSeconds` stays near 10, and on return a new ten-second wait begins with "10 s" written back into `tvCountdown`.

I could have the dialog pause itself by watching its own window or lifecycle. But the dialog does not know when its owner goes to the background, and losing window focus can also mean a popup or permission prompt has appeared over it. The owner's `onPause` and `onResume` are the right signal. So I expose two public methods, `pauseCountdown` and `resumeCountdown`, plus `isCountdownPaused` so the owner can check the state. The owner must call them by name. The fragments and activities that create the dialog can hook them in where they see fit. Nothing that calls the dialog today has to change.

The resume path and `showAd` would both construct and start a timer. So I move that into one private `startCountdown(long seconds)`. It cancels any timer still held, creates `new CountdownTimer(this, seconds * 1000L, 2)`, and starts it. `showAd` now sets `remainSeconds = info.getWebviewTime()` as before and passes `remainSeconds` to the helper. `remainSeconds` is a long holding the same value, so the millisecond count is the same product as today. The visible text, the hidden close icon and the shown container stay exactly as they are.

I need one new field, `countdownPaused`. I can't rely on `countdown == null` alone, because that is also the state before any default ad has been shown and after a dismiss. Resuming in those states must do nothing. So the flag is set only by a real pause. `resumeCountdown` returns early unless the flag is set, and clears it before restarting. `pauseCountdown` returns early when there is no timer or when the wait is already paused. That makes calling pause twice, or resume without a pause, harmless.

There is a harder edge case: the wait has already finished. The dialog keeps its reference to the timer after the timer ends; nothing in these lines clears it. So `countdown != null` does not mean a wait is running. Pausing a finished wait would mark it paused, and the next resume would start a new zero-second timer that probably fires its finish step again. To avoid that, `pauseCountdown` also does nothing when `remainSeconds` is not above zero. It also does nothing when `closeButton` is already visible. `showAd` hides that button when the wait starts, and the timer probably shows it when the wait ends. Whether the timer's last tick ever writes 0 still has to be checked, which is why the button check is there as well.

`dismiss` already cancels and clears the timer. It must now also clear `countdownPaused`. Otherwise a dialog dismissed while paused would, after being shown again, accept a resume and restart a stale wait from old `remainSeconds`. For the same reason, `showAd` clears the flag before starting a new default wait. A new ad always starts unpaused, from its own `webviewTime`, even if an older wait was on hold.

The pause is only as precise as the last tick. `remainSeconds` changes only when the timer ticks, so pausing between ticks gives back up to a little under a second. That errs in the user's favour by at most one step of the display. It is much better than losing the whole wait, and it keeps the dialog from tracking time itself alongside the timer.

The rewarded ad and the ad task page are not touched. Type 1 still goes straight to the owner with code 2, and type 2 still opens the web page and reports code 1. Those waits are not on this timer, so pausing has no effect there: `countdown` stays null for them and `pauseCountdown` returns at once.

I also update the class comment and the comment on `showAd`, so they say the default wait can be held and continued. The code numbers sent to the owner are unchanged.

A test should check the following. Showing a default ad with a `webviewTime` of 15 still shows "15 s" and starts a timer. Pausing with `remainSeconds` at 10 leaves `isCountdownPaused` true and no timer running. Resuming shows "10 s", starts a ten-second timer and clears the flag. Resume with nothing paused does nothing, and a second pause does nothing. Pause does nothing once `closeButton` is visible or `remainSeconds` is 0. Dismissing while paused clears the flag, so a later resume does nothing.

@@ -20,7 +20,8 @@
  * The unlock dialog over a locked episode: its ad button shows the ad that is ready (the rewarded ad,
  * the ad task's page, or the default ad with its seconds to wait), the tip opens the VIP screen. What
  * the user did goes to the owner as an action code: 0 closed after the ad (unlock), 1 ad task started,
- * 2 show the rewarded ad, 3 left before the default ad ended, 4 went to the VIP screen.
+ * 2 show the rewarded ad, 3 left before the default ad ended, 4 went to the VIP screen. The default
+ * ad's wait can be paused by the owner while its screen is away and resumed for the seconds left.
  */
 public final class AdDialog extends BaseDialog {
     /** What the click listeners report; an ad-button action (1) is first turned into the ready ad's own. */
@@ -46,6 +47,8 @@
     private TextView tipView;
     private View closeView;
     private CountdownTimer countdown;
+    /** The default ad's wait was stopped by pauseCountdown and waits for resumeCountdown. */
+    private boolean countdownPaused;
     private String tipText = "";
     private String cover = "";
     private boolean showClose = true;
@@ -108,6 +111,7 @@
             countdown.cancel();
             countdown = null;
         }
+        countdownPaused = false;
         if (adButton != null) {
             adButton.setSelected(false);
             hideLoading();
@@ -194,7 +198,42 @@
         }
     }
 
-    /** Shows the ready ad: the rewarded ad through the owner, the ad task's page, or the default ad's wait. */
+    /**
+     * Holds the default ad's wait where it stands, e.g. while the owner's screen is in the background.
+     * The seconds left stay in remainSeconds. Nothing happens when no wait is running, when it is
+     * already paused, or when it has run out.
+     */
+    public void pauseCountdown() {
+        if (countdown == null || countdownPaused || remainSeconds <= 0) {
+            return;
+        }
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        countdownPaused = true;
+    }
+
+    /** Goes on with a paused wait for the seconds it had left; nothing happens when none is paused. */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        tvCountdown.setText(remainSeconds + " s");
+        startCountdown(remainSeconds);
+    }
+
+    /** Whether the default ad's wait is on hold until resumeCountdown. */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Shows the ready ad: the rewarded ad through the owner, the ad task's page, or the default ad's wait.
+     * A new default wait always starts unpaused, from the ad's own seconds.
+     */
     public void showAd() {
         AdTaskInfo info = taskInfo;
         if (info == null) {
@@ -220,12 +259,18 @@
                 closeButton.setVisibility(View.GONE);
                 remainSeconds = info.getWebviewTime();
                 tvCountdown.setText(remainSeconds + " s");
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new CountdownTimer(this, info.getWebviewTime() * 1000L, 2);
-                countdown.start();
+                countdownPaused = false;
+                startCountdown(remainSeconds);
                 break;
         }
     }
+
+    /** Runs the default ad's wait for the given seconds, replacing any wait still held. */
+    private void startCountdown(long seconds) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountdownTimer(this, seconds * 1000L, 2);
+        countdown.start();
+    }
 }
